The attachments grid asks the server for its items only once, while its view is being created. If the socket session is not up yet at that moment, no request is ever sent, and the grid stays empty for as long as that view lives. It should ask again when the fragment comes back to the foreground and a session exists, and still send only one request per view.

Today onCreateView binds the layout, sets up the two-column GridLayoutManager and the AttachmentAdapter, and then reads `this.app.rtcManager.session`. If the session is non-null, it builds a JSONObject with type "attachmentRequest" and emits "appointment" with the JSON text and a ServerResponseHandler bound to this fragment. If the session is null, it simply returns root. In the rest of the program, the only thing that fills `items` is the response path: a UiActionRunnable casts the handler's target back to this fragment, calls `items.addAll`, and notifies the adapter. So a view created before the session exists never gets anything, and nothing in the fragment tries again.

The request block already reads like a self-contained routine, since its log tag is "sendAttachmentRequest". I will turn it into a private method that returns whether it actually emitted. onCreateView will call it and keep the result in a field, and a new onResume will call it again only while that field is false. I don't want to re-request on every resume. Each response does an `addAll` onto the same list that survives from onCreate, so every extra emit would duplicate the whole set of attachments. Retrying only until one request goes out for the current view avoids that. I will not try to listen for the session being established. That would need hooks in SocketController that I would be inventing, and resume is a natural point where the user looks at the grid again.

The method keeps the statements in the same order: rtcManager, then the handler, then the session check, then the JSON put and the emit. The JSONException branch now returns false instead of root. onCreateView still returns the same root in every case, and the adapter is still installed before any request goes out. A JSON failure therefore leaves the flag false, and the next resume tries once more and logs again, which seems harmless. onCreateView assigns the flag fresh each time it runs, so a recreated view behaves as it does today: one request at creation if a session exists. The header comment and the two inline comments that say "the view is returned" need rewording to match.

Example one: the session is null when the view is created. Today nothing is emitted and the grid stays empty. With the new lines, onCreateView stores false. On the first resume where `rtcManager.session` is non-null, the fragment emits "appointment" with `{"type":"attachmentRequest"}` and stores true. Example two: the session exists at creation. Both old and new code emit once in onCreateView. The new onResume sees true and does nothing, so the list is not filled twice.

A test should stub rtcManager with a null session, create the view, then set a session and resume twice. It should assert exactly one emit, with the event name "appointment" and the arguments in the order JSON string, then handler. A second test should create the view with a session and resume several times, and check that the emit count stays at one.

@@ -3,7 +3,8 @@
  * onCreate caches the host activity, the application and an empty item list. onCreateView binds
  * the layout and hands that same list to an AttachmentAdapter. If a socket session exists, it then
  * emits an "appointment" event of type attachmentRequest and passes a ServerResponseHandler bound
- * to this fragment. Without a session, no request is sent.
+ * to this fragment. Without a session, no request is sent then; the fragment tries again each time
+ * it resumes until one request has been emitted for the current view.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
 
     public ArrayList items;
     public AttachmentAdapter adapter;
+
+    /**
+     * Whether an attachment request has been emitted for the current view.
+     */
+    private boolean attachmentsRequested;
 
     static {
         flag = 0;
@@ -113,26 +119,46 @@
 
         recyclerView.setAdapter(adapter);
 
+        this.attachmentsRequested = this.sendAttachmentRequest();
+
+        return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A view created while there was no socket session asks again once the fragment comes
+        // back to the foreground, so the grid does not stay empty for the life of the view.
+        if (!this.attachmentsRequested) {
+            this.attachmentsRequested = this.sendAttachmentRequest();
+        }
+    }
+
+    /**
+     * Emits the attachment request if a session exists. Returns true when the request was
+     * emitted.
+     */
+    private boolean sendAttachmentRequest() {
         SocketController rtcManager = this.app.rtcManager;
 
         ServerResponseHandler responseHandler = new ServerResponseHandler(this);
 
         BelvodorSocket session = rtcManager.session;
 
-        // The request is sent only when rtcManager already holds a session; otherwise the view is
-        // returned without one.
+        // The request is sent only when rtcManager already holds a session; otherwise nothing is
+        // emitted and false is returned so a later onResume can try again.
         if (session != null) {
             Object[] eventArgs = new Object[2];
 
             JSONObject request = new JSONObject();
 
-            // If putting the type throws JSONException, the error is logged and the view is
+            // If putting the type throws JSONException, the error is logged and false is
             // returned without emitting anything.
             try {
                 request.put("type", "attachmentRequest");
             } catch (JSONException e) {
                 Log.e("sendAttachmentRequest", "JSON Exception");
-                return root;
+                return false;
             }
 
             // The event arguments are the request as JSON text followed by the response handler,
@@ -140,8 +166,9 @@
             eventArgs[0] = request.toString();
             eventArgs[1] = responseHandler;
             session.socket.emit("appointment", eventArgs);
+            return true;
         }
 
-        return root;
+        return false;
     }
 }
